A failed chat photo save still leaves a mess behind. If the copy breaks partway, an empty or truncated image stays in the app's image folder, and the media scanner is asked to index it. If the source file cannot be opened, the failure does not end in the usual "保存失败" toast. Any failed save should leave nothing in the gallery and should report failure the usual way.

Today copyFileToGallery opens a first stream on the cached file. If that open fails, it prints the stack trace and keeps going with cacheStream set to null. The null stream goes straight into ImageFormatChecker.getImageFormat, which probably rejects it with a NullPointerException. The method only catches IOException, so failed never becomes true and the failure toast is skipped. The exception then escapes the save button's click handler. A missing source should be treated like any other read error.

The larger problem is in the finally block. By the time the copy runs, gallery already points at the target file, for example imagesDir plus "1000.jpg". The FileOutputStream has already created that file on disk. If reading the second stream or writing to the output fails, the catch sets failed and the finally block shows the toast, but the half-written file stays where it is. The finally block then sends ACTION_MEDIA_SCANNER_SCAN_FILE for it anyway, so a broken image turns up in the user's gallery. When the failure happens before gallery is reassigned, the scan goes to the image folder itself, which is pointless. The comments say outright that the scan happens whether or not the copy succeeded. That behaviour is the thing to change.

For the missing source, the smallest change is to throw a FileNotFoundException for cacheFile's path as the first step inside the try. That exception type is already imported. It reaches the existing catch, sets failed and shows "保存失败" without any new toast logic. In the finally block, a failed save deletes the target file if one was created. The scan broadcast is sent only on success. The delete checks that gallery is not the same object as galleryPath, so an early failure never touches the image folder itself, and it checks exists(), because opening the output stream can itself be the step that failed. The three closes still run first, so the file is no longer held open when it is deleted. The toast logic and its order after the scan step stay exactly as they are. The two comments that describe the old scan behaviour have to be rewritten.

Two examples. First, a JPEG where the write fails halfway at 1000 ms. Today imagesDir + "1000.jpg" remains truncated, a scan is requested for it, and the toast says "保存失败". With the change the file is deleted, no scan is sent, and the toast is the same. Second, a cache file that cannot be opened. Today this probably crashes out of the click handler, after a "保存成功" toast. With the change it shows "保存失败", and since gallery is still galleryPath, nothing is deleted or scanned. The successful path is unchanged: the named file is written, scanned, and "保存成功" is shown.

A test should force the output write to fail and then assert two things: no file with the timestamped name remains in imagesDir, and no scan broadcast is sent. A second test should pass a path that cannot be opened and expect the failure toast and an untouched image folder.

@@ -333,12 +333,17 @@
         }
         String s = "";
         String fileName;
-        // the gallery folder is scanned when no target file was created
+        // stays the gallery folder until a target file name is chosen, and is never deleted then
         File gallery = galleryPath;
         FileOutputStream outputStream = null;
         FileInputStream cacheStream2 = null;
         boolean failed = false;
         try {
+            if (cacheStream == null) {
+                // The source could not be opened, so the save is reported as failed like any
+                // other read error.
+                throw new FileNotFoundException(cacheFile.getPath());
+            }
             String format = ImageFormatChecker.getImageFormat(cacheStream).getFileExtension();
             // The file extension comes from the detected format: gif gives .gif, jpeg gives .jpg,
             // and png or anything else gives .png. The name is the images folder plus the current
@@ -388,8 +393,16 @@
                     e.printStackTrace();
                 }
             }
-            // The scan request is sent whether or not the copy succeeded.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(gallery)));
+            if (failed) {
+                // A failed copy may leave an empty or truncated file behind, so it is removed and
+                // the media scanner is not told about it.
+                if (gallery != galleryPath && gallery.exists()) {
+                    gallery.delete();
+                }
+            } else {
+                // Only a completely copied file is sent to the media scanner.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(gallery)));
+            }
             if (!failed) Toast.makeText(mContext, "保存成功", Toast.LENGTH_LONG).show();
             else if (StringUtils.isEmpty(s)) Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
             else  Toast.makeText(mContext, "保存失败," + s, Toast.LENGTH_SHORT).show();
